HarnessWriter gives its worker thread back the first time the media buffer stays empty for one 10 ms poll. Flows whose packets arrive in short bursts with small gaps therefore keep stopping and being resubmitted. Callers need a way to let a writer wait through a few empty polls before it stops, while the current behaviour stays the default.

Right now `run()` sets `mediaBufferEmpty` to true on the first poll that returns null, and nothing ever clears it. So the loop drains the frame queue once more and sets `shouldStop`. One quiet 10 ms window ends the run, even when the next packet arrives a millisecond later. For a bursty flow that means steady churn: the worker count goes down and up again, and the writer has to be marked running and handed back to the pool over and over.

I want the number of empty polls the loop tolerates to be adjustable per writer. I'll replace the boolean with a counter of consecutive empty polls. Every media packet resets it to zero, and the loop stops once the counter reaches a limit held in a volatile field. The limit defaults to 1, so a writer that is never configured behaves exactly as it does now. I prefer this to changing the hard-coded 10 ms poll timeout. A longer single wait would delay the frame drain that runs on every pass, because frames built earlier would sit in the queue until the poll returned. Several short polls keep draining frames between waits.

Values below 1 make no sense as a tolerance, so the setter clamps them to 1 and does not throw. That way a careless caller still gets today's behaviour. The field is volatile, so a change takes effect on the next comparison, even while a run is in progress. The comment claiming the empty flag is never cleared becomes false, so it has to be rewritten to describe the counter. A test should pin down three things: with the default, one null poll still stops the loop after a single drain; with a limit of 3, two empty polls, then a packet, then two more empty polls do not stop it; and a third consecutive empty poll does.

As an example, take a limit of 3 and the polls null, null, packet, null. Today the loop stops after the first pass. With the new code the counter goes 1, 2, 0, 1 and the loop keeps running. With the default limit of 1, the first null gives 1 ≥ 1, so the loop stops on that pass, as it does now.

@@ -42,6 +42,12 @@
     private volatile boolean shouldStop = false;
 
     /**
+     * Number of consecutive empty buffer polls the receiver loop tolerates before returning the worker thread.
+     * Defaults to 1, which stops on the first empty poll.
+     */
+    private volatile int maxIdlePolls = 1;
+
+    /**
      * Due to the high volume and applicability of this method, it helps to save resources by running the method in a
      * single thread and looping to conduct each operation. Loops are a much safer alternative to recursions in regards
      * to memory usage during runtime.
@@ -51,7 +57,7 @@
         // Balanced by the decrement in finally, so the worker count drops again even when the loop
         // throws.
         ThreadPoolManager.getWorkerThreads().increment();
-        boolean mediaBufferEmpty = false;
+        int idlePolls = 0;
         // Cleared at the start so a writer that stopped on an empty buffer can loop again after
         // setRunning().
         shouldStop = false;
@@ -74,10 +80,11 @@
                             break;
                         }
                     }
+                    idlePolls = 0;
                 } else {
-                    // Never cleared during this run, so the loop ends after this pass's frame
-                    // drain.
-                    mediaBufferEmpty = true;
+                    // Counts consecutive empty polls; any media packet resets the count, and the
+                    // loop ends after the frame drain of the pass that reaches maxIdlePolls.
+                    idlePolls++;
                 }
                 // Every queued frame is drained on each pass, even one with no new media packet,
                 // so frames built earlier still go out before the loop ends.
@@ -88,7 +95,7 @@
                         frame = harness.getPacketFromQueue();
                     }
                 }
-                if (mediaBufferEmpty) {
+                if (idlePolls >= maxIdlePolls) {
                     shouldStop = true;
                 }
             }
@@ -117,6 +124,14 @@
     }
 
     /**
+     * Lets the writer wait through several empty polls before giving its worker thread back, for flows whose packets
+     * arrive in short bursts. Values below 1 are treated as 1.
+     */
+    public void setMaxIdlePolls(int maxIdlePolls) {
+        this.maxIdlePolls = Math.max(1, maxIdlePolls);
+    }
+
+    /**
      * Tells the currently running executor that the server wants to phase it out!
      */
     public void shutdown() {
